The claim sync packet's decoder trusts the count it reads. A negative count is quietly turned into an empty set, and that empty set is passed to the client claim manager as though the server had sent it. A count larger than the payload can hold fails only partway through the loop, with a bare out-of-bounds error that says nothing about chunk claims. Malformed claim payloads should be refused while decoding, with a message that names the bad count. Well-formed payloads must decode exactly as they do now, and the wire layout must stay the same.

Today the codec is two inline lambdas passed to StreamCodec.of. The encoder writes an int count and then one packed long per ChunkPos. The decoder reads the int and loops that many times, reading a long each time and adding a ChunkPos built from it to a HashSet. The comment on the decoder says plainly that a count of zero or below skips the loop and gives an empty set. Nothing compares the count with the bytes actually left in the buffer.

That leads to two bad outcomes. If the count is negative, the decoder yields a valid-looking packet holding an empty set. The handler then passes that set to ChunkClaimClientManager.updateClaimedChunks. If that method replaces the client's claim state, which its name suggests, one corrupt packet silently clears every claim the client knows about. If the count is too large, the loop reads what it can and then readLong fails on an exhausted buffer. The error says nothing about claims or about which count was wrong, and a stack of that kind is hard to trace back to this packet.

The encoder can never write a negative count, because it writes size() of a Set. A negative count can therefore only come from a payload that is broken in some way, and so can a count that overruns the buffer. Both should be decoding failures. I will throw io.netty's DecoderException, since that is the exception type the network stack expects from a codec. It probably ends in the connection being dropped with the message logged, which is the right outcome for a payload that cannot be trusted.

I will not keep the lambdas and grow them in place. I will move encoding and decoding into two private static methods, write and read, and build STREAM_CODEC from method references. With validation added, the decoder becomes too long to read comfortably inside a field initialiser. Named methods also keep the public STREAM_CODEC field, its type and its registration in NetworkHandler exactly as they are. The encoder moves without any change in behaviour. I will keep its layout comment, because the byte arithmetic there is now what the decoder checks against.

For the size check I will add a private constant for the bytes per chunk, set to Long.BYTES, and multiply it by the count as a long. Doing the multiplication in int could overflow for counts near Integer.MAX_VALUE and slip past the comparison. The check compares that product with buf.readableBytes() after the count has been read, so only the position bytes are counted. Extra bytes after the positions are still ignored, as they are today, so the check is "at least enough" and not "exactly enough".

Once the count is known to fit the buffer, it is safe to use it to size the HashSet. The number can be at most one eighth of the remaining bytes, so a bogus huge value never reaches the allocation. I size it as count divided by 0.75 plus one, with a floor of 16, which avoids rehashing while large claim lists are decoded. Duplicate longs still collapse in the set as before, and I keep that remark in the decoder's comment. The part about zero-or-below becoming an empty set is no longer true, so it goes. The file header also gets a sentence saying that an impossible count is rejected.

Here are two examples. An encoder given two chunks still writes 4 + 2 × 8 = 20 bytes, and the new decoder reads a count of 2, needs 16 bytes, finds 16 and returns the same two-element set as before. A count of 0 needs 0 bytes and still returns an empty set. A payload whose count is -1 used to decode to an empty set, and it now throws "Negative chunk claim count: -1". A payload with a count of 3 but only 16 bytes after it used to read two positions and then fail inside readLong. Now it fails before reading any position, with "Chunk claim count 3 needs 24 bytes but only 16 remain".

Nothing the callers do changes. ChunkClaimManager builds packets from copied sets through the record constructor, which stays the same. NetworkHandler registers TYPE, STREAM_CODEC and the two-argument handle, all unchanged. The handling path, the clientbound check and the client-side catch stay as they are. The only new import is DecoderException, which is reachable because RegistryFriendlyByteBuf is built on netty's ByteBuf.

A test should round-trip an empty set, one chunk and several chunks through STREAM_CODEC and check that each comes back equal. It should check that a count of zero decodes to an empty set. It should check that a negative count and a count that overruns the remaining bytes each throw DecoderException without adding any position. It should also write the same packed long twice under a count of 2 and confirm that this still decodes to a one-element set.

@@ -1,11 +1,14 @@
 /*
  * Sends the server's set of claimed chunk positions to a client, which hands it to
- * ChunkClaimClientManager on the main thread. Positions travel as packed longs behind a count. The
- * client side catches and logs any error from the update.
+ * ChunkClaimClientManager on the main thread. Positions travel as packed longs behind a count. A
+ * count that is negative or larger than the remaining bytes can hold is rejected as a decoding
+ * error. The client side catches and logs any error from the update.
  */
 package com.evdetia.EcologicalGarden.net;
 
 import com.evdetia.EcologicalGarden.client.ChunkClaimClientManager;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,32 +30,45 @@
     public static final CustomPacketPayload.Type<SyncChunkClaimsPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "sync_chunk_claims"));
 
+    // Each chunk travels as one packed long.
+    private static final int BYTES_PER_CHUNK = Long.BYTES;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncChunkClaimsPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> {
-                        // Layout is a 4-byte count followed by one 8-byte packed long per chunk;
-                        // two chunks take 4 + 2 × 8 = 20 bytes.
-                        buf.writeInt(packet.claimedChunks.size());
-                        for (ChunkPos pos : packet.claimedChunks) {
-                            buf.writeLong(pos.toLong());
-                        }
-                    },
-                    (buf) -> {
-                        // Decoding into a HashSet collapses duplicate longs; a count of zero or
-                        // below skips the loop and yields an empty set.
-                        Set<ChunkPos> claimedChunks = new HashSet<>();
-                        int count = buf.readInt();
-                        for (int i = 0; i < count; i++) {
-                            long chunkLong = buf.readLong();
-                            claimedChunks.add(new ChunkPos(chunkLong));
-                        }
-                        return new SyncChunkClaimsPacket(claimedChunks);
-                    }
-            );
+            StreamCodec.of(SyncChunkClaimsPacket::write, SyncChunkClaimsPacket::read);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, SyncChunkClaimsPacket packet) {
+        // Layout is a 4-byte count followed by one 8-byte packed long per chunk;
+        // two chunks take 4 + 2 × 8 = 20 bytes.
+        buf.writeInt(packet.claimedChunks.size());
+        for (ChunkPos pos : packet.claimedChunks) {
+            buf.writeLong(pos.toLong());
+        }
+    }
+
+    private static SyncChunkClaimsPacket read(RegistryFriendlyByteBuf buf) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new DecoderException("Negative chunk claim count: " + count);
+        }
+        // Checked against the bytes actually left, so a bogus count fails before any position
+        // is read and never drives the set's initial capacity.
+        long needed = (long) count * BYTES_PER_CHUNK;
+        if (needed > buf.readableBytes()) {
+            throw new DecoderException("Chunk claim count " + count + " needs " + needed
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        // Decoding into a HashSet collapses duplicate longs.
+        Set<ChunkPos> claimedChunks = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
+        for (int i = 0; i < count; i++) {
+            long chunkLong = buf.readLong();
+            claimedChunks.add(new ChunkPos(chunkLong));
+        }
+        return new SyncChunkClaimsPacket(claimedChunks);
     }
 
     // 处理方法
